The service item list is fetched only once, while the screen is being created. If that request fails, or the items change on the server afterwards, the user has to leave the screen and open it again to get a current list. Please give the screen a refresh action in its toolbar that fetches the same list again: one doctor's items if it was opened for a doctor, the general items otherwise. Refreshed items must replace the old rows, not pile up below them. Where the screen fetches nothing today, it should keep doing so and offer no refresh.

Every load on this screen starts inside onCreate. With a page item, the code checks for a doctor_userid extra and calls either loadServicesByDoctor or loadServices, provided both codes are non-empty. Without a page item, it loads for a doctor if one is passed, or falls back to role "001" and service "002" when there is no role code. After that, nothing in these branches can ask for the list a second time.

That matters most when the first request goes wrong. The comment in loadServices says the progress dialog is closed by both the success callback and the error callback, so after an error the user is probably left with an empty list and no dialog. The only way forward is to leave the screen and open it again. A list that loads correctly but goes stale has the same problem, only less visibly.

A refresh has to know which of the two loads it is repeating. Today that knowledge exists only as the path taken through onCreate, and the check on the two codes is written out three times. If the refresh handler repeated the decision, there would be a fourth copy that could drift from the others. I therefore want one method, startLoad, that holds both the check and the choice, and I want onCreate and the refresh to go through it.

The choice itself needs a remembered fact. I could test whether doctorUserId is empty, but that is not the same question the present code asks. It asks whether the doctor_userid extra exists, and an extra holding an empty string takes the doctor path today. A boolean, byDoctor, set at the point where the extra is found, keeps that distinction exactly, so an odd intent still produces the same request it produces now.

There is one case I must not change by accident. When a role code arrives as a separate extra and no doctor is given, the screen starts no load, and the comment there says so outright. If the refresh action were offered whenever both codes are non-empty, it would fetch a list that the screen never meant to show in that case. So I record that a load has actually started, in loadStarted, and offer the action only then. Whether that case ought to load something is a separate question, and I leave it alone.

The next concern is the list itself. The header comment says the load callbacks append to services and refresh the adapter. Simply calling the load again would therefore show every item twice. The refresh has to empty that same list object first, because the adapter is built around it and replacing the field with a new list would probably leave the adapter holding the old one. Calling notifyDataSetChanged straight after the clear keeps the RecyclerView consistent with its data while the request is running.

Clearing up front has a cost: if the refresh fails, the old rows are gone. I considered keeping them until the new ones arrive, but the success callback is its own class and does the appending, so this would mean changing that class or guessing from adapter notifications when a load has finished. Both are fragile for a small option. An empty list after a failed refresh is the state a failed first load probably gives, and the action is still in the toolbar for another try.

Take a page item with role code "001" and service code "002" and no doctor extra, and suppose the server returns three items. Under the present lines loadServices runs once, services ends up with three entries, and there is no second request however long the screen stays open. Under the new lines the first load is the same. Tapping refresh takes services from three entries to zero, loadServices runs again with the same codes, and the list returns to three. Without the clear it would reach six.

Now take an intent with only role_code set to "003" and no page item. Today roleCode is not empty and there is no doctor, so neither branch loads anything. Under the new lines byDoctor and loadStarted both remain false, startLoad is never called, and the toolbar gets no refresh item. With a doctor_userid of "17" added and a service code of "002", the doctor load runs as it does now, and a refresh repeats it for "17" because doctorUserId still holds that value.

For the entry point I use the ordinary options menu. A pull gesture would need a wrapper around the RecyclerView in the layout, which reaches beyond this class, while the toolbar already exists. The item is added in onCreateOptionsMenu, which should run after onCreate has settled loadStarted. I call the superclass first in that method, and pass unknown ids on to it in onOptionsItemSelected, so that anything the base activity does with menus continues to work. Its own menu ids, if it has any, probably come from resources and would not collide with Menu.FIRST.

The label is a literal in the source. The progress text in loadServices comes from a string resource, and that would be the better home for this label too, but it requires a new entry in a resource file, and I am keeping the change within this class. The wording is Chinese, matching the Javadoc that describes the two load methods, and moving it to resources later is trivial.

Two loads in flight at once would also append twice, even with the clear, since each success would add its own rows. The load shows a progress dialog before it subscribes, and a dialog like that probably blocks the toolbar until the request ends. Whether it can be dismissed early still has to be checked in the base class. If it can, cancelling the earlier subscription would be the right follow-up, not a timer here.

Callers need no change. HomeFirstPageFragment and the search list callback both open this screen with a plain Intent naming the class, and the extras are read under the same names and in the same order as before. The fallback to the default codes, along with defaultCodes and the back button that depends on it, keeps its place. What users will notice is the extra toolbar item and the brief empty list while a refresh runs.

A test should pin down which request each kind of intent triggers: a page item with and without a doctor, separate extras with a doctor, no extras at all, and a role code alone. For the first four, given usable codes, it should select the refresh item and check that the same appClient call is made a second time and that the row count equals a single response. For the role code alone it should check that no call is made and the menu holds no refresh item. A page item with an empty service code belongs with that last group.

@@ -2,7 +2,9 @@
  * Lists service items for a role and service code, loads them from appClient either generally or
  * for one doctor, and opens the login or appointment screen when a row is tapped. onCreate creates
  * the services list and the adapter before it reads the intent, because the load callbacks append
- * to that list and refresh that adapter. Codes come from a serialized page item when one is
+ * to that list and refresh that adapter. The toolbar refresh action empties the same list and
+ * repeats the load that onCreate started; it is offered only when onCreate started one.
+ * Codes come from a serialized page item when one is
  * passed, or else from separate extras. When there is no role code and no doctor, fixed default
  * codes are used. userStatus is set at the end of onCreate and is read only by the row click
  * handler.
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -51,6 +55,22 @@
      * returns to MainActivity.
      */
     private boolean defaultCodes = false;
+
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True when the intent carried a doctor, so that a load asks for that doctor's items only.
+     */
+    private boolean byDoctor = false;
+
+    /**
+     * True once a load has been started. The refresh action is offered only in that case, since
+     * otherwise there is nothing to repeat.
+     */
+    private boolean loadStarted = false;
 
     HomePageListData.PageItem pageItem;
 
@@ -91,14 +111,9 @@
 
             if (intent.hasExtra("doctor_userid")) {
                 doctorUserId = intent.getStringExtra("doctor_userid");
-                if (!TextUtils.isEmpty(roleCode) && !TextUtils.isEmpty(serviceCode)) {
-                    loadServicesByDoctor(doctorUserId);
-                }
-            } else {
-                if (!TextUtils.isEmpty(roleCode) && !TextUtils.isEmpty(serviceCode)) {
-                    loadServices();
-                }
-            }
+                byDoctor = true;
+            }
+            startLoad();
         } else {
             // Without a page item, roleName stays empty and the codes come from separate extras.
             roleName = "";
@@ -110,17 +125,17 @@
             }
             if (intent.hasExtra("doctor_userid")) {
                 doctorUserId = intent.getStringExtra("doctor_userid");
-                if (!TextUtils.isEmpty(roleCode) && !TextUtils.isEmpty(serviceCode)) {
-                    loadServicesByDoctor(doctorUserId);
-                }
+                byDoctor = true;
+                startLoad();
             } else {
                 // With no doctor and no role code, defaults "001" and "002" are loaded. A role
-                // code given without a doctor starts no load at all.
+                // code given without a doctor starts no load at all, and so gets no refresh
+                // action either.
                 if (roleCode == null || roleCode.length() == 0) {
                     defaultCodes = true;
                     roleCode = "001";
                     serviceCode = "002";
-                    loadServices();
+                    startLoad();
 
                     if (getToolbar() != null) {
                         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -161,6 +176,53 @@
     }
 
     /**
+     * Starts the load that matches the intent: one doctor's items when a doctor was passed,
+     * otherwise the general list. Nothing starts unless both codes are non-empty.
+     */
+    private void startLoad() {
+        if (TextUtils.isEmpty(roleCode) || TextUtils.isEmpty(serviceCode)) {
+            return;
+        }
+        loadStarted = true;
+        if (byDoctor) {
+            loadServicesByDoctor(doctorUserId);
+        } else {
+            loadServices();
+        }
+    }
+
+    /**
+     * 刷新服务项列表
+     */
+    private void refreshServices() {
+        // The success callbacks append to services, so the old rows must go first. The list is
+        // emptied in place because the adapter was created with this same list.
+        services.clear();
+        adapter.notifyDataSetChanged();
+        startLoad();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!loadStarted) {
+            return shown;
+        }
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshServices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * 查询服务项列表（根据医生）
      */
     private void loadServicesByDoctor(String doctorId) {
